The settings helper parses numbers from text in five places: preferences, the audio bit rate, the white balance index, and the SRT latency and bandwidth. Each place has its own try/catch and its own rules, so some trim whitespace and some do not. I want one consistent rule: trimmed text, falling back to the default when the text is missing or not a number.

Today each of these places gets its own parse. `intPref` trims the preference string and catches only `NumberFormatException`. `audioBitRate` trims the kbps and catches both `NumberFormatException` and `NullPointerException`. `fillCameraParameters` parses `whiteBalanceIndex` without trimming. It relies on `Integer.parseInt(null)` throwing `NumberFormatException`, which it does. `toSrtConfig` parses the latency the same way after its own null check, and it parses the bandwidth with `Long.parseLong` after a trim. These are five variations on "number or default". Small drifts have crept in between them: whether whitespace is accepted, and which exceptions are caught.

I will add one private helper, `parseInt(String text, int def)`. It trims, parses, and returns `def` on `NumberFormatException` or `NullPointerException`. Every site then reduces to a single call. `intPref` passes the preference string together with its default. `audioBitRate` passes the preference-backed default as the fallback, and the product is still multiplied by 1000. I considered a helper that returns a nullable `Integer`, which would let callers choose their own fallback. But each site already has a concrete default, so the two-argument form reads better. In `audioBitRate` the fallback preference is now read even when the kbps parses. That is only a cheap read with no visible effect.

Two behaviours change. The caller can notice both, so I accept them deliberately and they should be named. First, the white balance index and the SRT `latency` query parameter now tolerate surrounding whitespace, as the preferences and bit rates already do. An index of " 3" currently falls back to 0 (Auto) and will select entry 3 instead. A latency that decodes to " 500" currently becomes 2000 and will become 500. Second, the SRT bandwidth now goes through the int parse and is widened to long before the arithmetic. A kbps beyond the int range would fall back to 0 instead of producing a huge cap. Such a rate is meaningless for a video stream, so I accept that. Other values that parse today give the same result. For "2000", both versions compute 2000·1000/8·5/4 = 312500. For a null or "abc" bit rate, both give 0.

Everything else stays put. The index range check after the parse is unchanged. So is the SRT_LATENCY fallback for a missing parameter, and so are the defaults 2000, 128, 44100 and so on, because the call sites pass them through unchanged. Preference strings from `getString` with a non-null default are probably never null, so routing `intPref` through the helper's null catch changes nothing there.

A test should pin down several cases. `audioBitRate` with null, "", "abc" and " 96 " should fall back to the preference value or return 96000. A white balance index of " 2", "9" and null should give entry 2, Auto and Auto. An SRT URL with latency absent, "abc" and "750" should give 2000, 2000 and 750.

@@ -57,12 +57,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The trimmed text as an int, else def when it is null or not a number. */
+    private static int parseInt(String text, int def) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return def;
+        }
+    }
+
     private static int intPref(Context context, String key, int def) {
-        try {
-            return Integer.parseInt(prefs(context).getString(key, Integer.toString(def)).trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return parseInt(prefs(context).getString(key, Integer.toString(def)), def);
     }
 
     public static boolean useBluetooth(Context context) {
@@ -99,11 +104,7 @@
 
     /** The given kbps (the chosen resolution's), else the preference (default 128), in bits per second. */
     public static int audioBitRate(Context context, String kbps) {
-        try {
-            return Integer.parseInt(kbps.trim()) * 1000;
-        } catch (NumberFormatException | NullPointerException e) {
-            return intPref(context, KEY_AUDIO_BITRATE, 128) * 1000;
-        }
+        return parseInt(kbps, intPref(context, KEY_AUDIO_BITRATE, 128)) * 1000;
     }
 
     public static int sampleRate(Context context) {
@@ -234,12 +235,7 @@
      */
     public static void fillCameraParameters(Context context, FocusMode focusMode, boolean camera2, String whiteBalanceIndex) {
         int count = context.getResources().getStringArray(R.array.WB_mode_entries).length;
-        int index;
-        try {
-            index = Integer.parseInt(whiteBalanceIndex);
-        } catch (NumberFormatException e) {
-            index = 0;
-        }
+        int index = parseInt(whiteBalanceIndex, 0);
         if (index < 0 || index >= count) {
             index = 0;
         }
@@ -316,17 +312,8 @@
         config.port = uri.getPort();
         config.passphrase = parsed.getQueryParameter("passphrase");
         config.streamId = parsed.getQueryParameter("streamid");
-        try {
-            String latency = parsed.getQueryParameter("latency");
-            config.latency = latency != null ? Integer.parseInt(latency) : SRT_LATENCY;
-        } catch (NumberFormatException e) {
-            config.latency = SRT_LATENCY;
-        }
-        try {
-            config.maxBandwidth = Long.parseLong(bitrate.trim()) * 1000 / 8 * 5 / 4;
-        } catch (NumberFormatException | NullPointerException e) {
-            config.maxBandwidth = 0;
-        }
+        config.latency = parseInt(parsed.getQueryParameter("latency"), SRT_LATENCY);
+        config.maxBandwidth = (long) parseInt(bitrate, 0) * 1000 / 8 * 5 / 4;
         return config;
     }
 }
